The likes screen does not survive re-creation cleanly. After a rotation or other configuration change the toolbar title falls back to the activity's default label instead of the likes title, because the title is only set on a fresh start. The notification flag is written to saved state, but the launching intent overwrites it straight away. A relaunch that reuses the running instance never updates it at all. The screen should show the same title after re-creation, reuse the restored fragment rather than re-inserting it, and decide the back behaviour from its most recent launch.

Today onCreate splits on savedInstanceState. On a fresh start it creates a CrossFragment and calls getSupportActionBar().setTitle(R.string.likes_title). On re-creation it pulls the fragment back with getFragment under "currentFragment" and reads "restore" and "gcm" from the bundle. It never sets the title in that branch. The toolbar is a new view after re-creation, and the support action bar takes its initial title from the activity, so after a rotation the bar probably shows the manifest label rather than the likes title. That visible regression is the main thing to fix.

The second problem sits a few lines later. Right after the branch, fromGcm is set again from getIntent().getBooleanExtra("gcm", false). The value just read from the bundle is thrown away every time. The "gcm" entry that onSaveInstanceState writes is therefore dead, and the flag really comes only from whatever getIntent() returns. For a plain rotation those two agree. Still, the saved state and the field it is meant to restore are not connected, and the comment above that line describes the overwrite as intended.

The third problem is the fragment transaction. It runs unconditionally and calls replace(R.id.activity_content, this.fragment) even when this.fragment is the instance the fragment manager has already re-attached to that container. Replacing a fragment with itself leans on fragile fragment manager internals: depending on the support library version it is a no-op or a remove and re-add that tears down the restored view. The fragment is already where it belongs, so on re-creation there is nothing to commit.

My plan is this. Set the title once, before the state branch, because it is the same string on every start. On re-creation, take the fragment from getFragment. If that returns null, for example when the key is missing, fall back to findFragmentById(R.id.activity_content), which finds whatever the manager re-attached. Start a transaction only when neither yields a fragment. In that case create a new CrossFragment and replace into the container exactly as the fresh start does now. Both paths then meet in one "if (this.fragment == null)" block, so the fresh start keeps its current sequence: new fragment, replace, commit.

For fromGcm, a fresh start reads the intent extra as before. Re-creation reads the bundle entry "gcm" and passes the intent extra as the default, so a bundle from an older save without that key still behaves as today. The unconditional overwrite after the branch goes away, together with its comment.

I also want onNewIntent. MessageListener builds an Intent for CrossActivity, so this screen is launched from push notifications. If that launch is delivered to an existing instance, onCreate does not run again and fromGcm keeps whatever the first launch said. Then leave() finishes into an empty task instead of opening HomeActivity, or goes the other way. The fix is to call setIntent with the new intent, so getIntent() stays truthful, and to refresh fromGcm from its "gcm" extra. Whether the manifest launch mode actually routes notification launches through onNewIntent still has to be checked. The override is harmless if it never fires.

In onSaveInstanceState, putFragment throws if the fragment is not currently in the fragment manager. With the transaction now conditional, I want saving to depend on the fragment really being added, so the put runs only when this.fragment is non-null and isAdded(). When it is skipped, the findFragmentById fallback in onCreate covers the lookup. The "restore" and "gcm" keys and the "currentFragment" key stay as they are, so the saved-state format does not change.

I considered keeping the title inside the else branch and also writing it into the bundle. That adds a saved key for a constant and still leaves the title unset on any path that skips the branch. Setting it unconditionally is simpler and cannot drift. I also considered keeping the unconditional replace and just checking isAdded() first. But after re-creation the saved instance is already added, so the check would only cover the same case the null test covers, with less clarity about where the fragment came from.

Example one: a user opens the likes screen normally and rotates the device. With the current lines, the restored branch runs, no title is set, the bar shows the default label, and replace is called with the already-attached fragment. With the new lines, the title is likes_title before the branch, getFragment returns the attached CrossFragment, this.fragment is non-null, no transaction is committed, and the fragment keeps its restored view.

Example two: the screen is open from an ordinary launch, so fromGcm is false, and a notification intent with gcm=true reaches the same instance. Today fromGcm stays false and pressing back calls finish(). With onNewIntent, fromGcm becomes true and back calls finishAffinity and then opens HomeActivity. After a later rotation the bundle carries gcm=true, and the restore branch now keeps it instead of overwriting it. getIntent() would also return the notification intent, since setIntent updated it.

Edge cases: restoreFlag keeps its meaning and still becomes true only from the bundle. adPlaceholder, adContainer and loadBannerAd are untouched and still run after the fragment setup. onBackPressed and the home arrow still go through leave(). If getFragment throws because the saved index refers to a fragment the manager no longer holds, nothing changes from today. I leave that alone, because putFragment is now guarded by isAdded(). The class header comment and the fromGcm field comment need small updates so they stay accurate about the title and the newest launch.

A test should recreate the activity, for example with an ActivityScenario recreate, and check three things: the toolbar title equals the likes title string, the fragment in activity_content is the same instance as before, and only one fragment sits in that container. A second test should start the activity without the extra, deliver a new intent with gcm set to true, trigger the home arrow, and expect HomeActivity to start. A third should recreate after that new intent and confirm the flag is still true.

@@ -1,6 +1,7 @@
 /*
  * Hosts one CrossFragment under a toolbar with a back arrow, plus an optional banner ad. The
- * fragment and two flags are written to saved state and read back on re-creation. The hardware
+ * fragment and two flags are written to saved state and read back on re-creation, where the
+ * fragment already re-attached by the fragment manager is reused and the title is set again. The hardware
  * back key and the toolbar's up arrow both go through leave(). That method either finishes the
  * activity or, when fromGcm is set, closes the task and opens the home screen.
  */
@@ -29,7 +30,7 @@
     Boolean restoreFlag = false;
     /**
      * True when the activity was opened from a push notification; it decides which path leave()
-     * takes.
+     * takes. It follows the most recent launch, including one delivered through onNewIntent.
      */
     private Boolean fromGcm = false;
 
@@ -77,30 +78,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+        // The title is the same on every start. The action bar does not keep it across
+        // re-creation, so it is set before the state branch rather than only on a fresh start.
+        getSupportActionBar().setTitle(R.string.likes_title);
 
         // On re-creation, the fragment instance the fragment manager saved under currentFragment
-        // comes back with its state. Only a fresh start creates a new fragment and sets the
-        // toolbar title.
+        // comes back with its state and is already attached to the content container. If the key
+        // is missing, whatever the manager re-attached there is used instead.
         if (savedInstanceState != null) {
             this.fragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+            if (this.fragment == null) {
+                this.fragment = getSupportFragmentManager().findFragmentById(R.id.activity_content);
+            }
             restoreFlag = savedInstanceState.getBoolean("restore");
-            fromGcm = savedInstanceState.getBoolean("gcm");
+            // The saved flag wins; the launching intent only fills in when the bundle lacks it.
+            fromGcm = savedInstanceState.getBoolean("gcm", getIntent().getBooleanExtra("gcm", false));
         } else {
-            this.fragment = new CrossFragment();
-            getSupportActionBar().setTitle(R.string.likes_title);
+            this.fragment = null;
             restoreFlag = false;
-            fromGcm = false;
+            // A fresh start takes the intent's extra, or false when it is absent.
+            fromGcm = getIntent().getBooleanExtra("gcm", false);
         }
 
-        // This is read from the launching intent after the restore above. The intent's extra, or
-        // false when it is absent, is what leave() uses.
-        fromGcm = getIntent().getBooleanExtra("gcm", false);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace first clears anything already in the container, such as fragments the manager
-        // re-attached on re-creation, before adding this one.
-        fragmentTransaction.replace(R.id.activity_content, this.fragment);
-        fragmentTransaction.commit();
+        // Only a container without a fragment gets a new one. Replacing the re-attached instance
+        // with itself would tear down the view it just restored.
+        if (this.fragment == null) {
+            this.fragment = new CrossFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.activity_content, this.fragment);
+            fragmentTransaction.commit();
+        }
         // The ad views are looked up after setContentView and before loadBannerAd, which needs
         // both of them.
         adPlaceholder = (LinearLayout) findViewById(R.id.ad_placeholder);
@@ -139,7 +146,20 @@
         outState.putBoolean("restore", true);
         outState.putBoolean("gcm", fromGcm);
         // Stores the fragment through the fragment manager under the key that onCreate reads back.
-        getSupportFragmentManager().putFragment(outState, "currentFragment", this.fragment);
+        // putFragment only accepts a fragment the manager holds; otherwise onCreate falls back to
+        // the fragment found in the content container.
+        if (this.fragment != null && this.fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "currentFragment", this.fragment);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch delivered to this instance, such as another push notification, decides
+        // how leave() behaves from now on, and getIntent() reflects it on later re-creation.
+        setIntent(intent);
+        fromGcm = intent.getBooleanExtra("gcm", false);
     }
 
     public void leave() {
